When a layout used by the member banner binding has the wrong kind of view under one of the required ids, binding fails with a bare class-cast error from the runtime. That error gives the two class names but not which id was at fault. The same happens when the root of the layout is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

Wrong-type failures should be reported as clearly as missing ones: name the id, the class that was expected and the class that was found. They should still be class-cast errors, so existing handling keeps working.

Today `bind` first casts the root with `(ConstraintLayout) rootView`. Then, for each required child, it sets `id` and runs `ViewBindings.findChildViewById`, casting the result straight to the field's type. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that names it. The comments in the method already point out the gap. A root that is not a ConstraintLayout, or an `rv` that is not a CustomRecycleView, fails with a ClassCastException "instead of the missing-view exception". Whatever the runtime puts in that exception, it does not say which id was being looked up, so one useful piece of information is lost.

The cause is simple. The cast happens on the raw result of the lookup before anything knows the id is involved. Only the null branch has access to the resource-name reporting. So I want one place that does the lookup and the type check together, and reports in terms of the id.

I add a private generic helper, `findTyped(rootView, id, type)`. It calls `ViewBindings.findChildViewById(rootView, id)` and keeps the result as a plain View. It then returns `type.cast(view)` when the view is null or when `type.isInstance(view)` holds. `Class.cast(null)` returns null, so the missing case still reaches the existing `break missingId` path unchanged. For a present view of the wrong class, it resolves the name with the same `getResourceName(id)` call the missing-view path uses. It then throws a ClassCastException whose message is "Required view with ID: " followed by that name, " is ", the actual class name, ", expected " and the expected class name. The wording follows the existing "Missing required view with ID: " message and uses `concat` the same way.

I keep ClassCastException as the type rather than folding wrong types into the NullPointerException path. A wrong type is not a missing view, and today's callers see a ClassCastException in this case. Anything that catches that, or a test that expects it, keeps working. Only the message gets better. I also considered an `instanceof` check inline at each of the six lookups. That would repeat the same six lines of reporting six times, and a later id could easily be wired with the wrong class literal. A single helper that takes the `Class` keeps each call site to one line, and the cast comes from the same literal the field is declared with.

The root needs its own check at the top of `bind`, before the labelled block. The root is not found by id, so there is no id to name. Instead I throw a ClassCastException saying the root of mine_cms_view_member_banner_rkf is the actual class, and that ConstraintLayout was expected. The cast `(ConstraintLayout) rootView` inside the block then cannot fail, and the comment above it says that instead of warning about the exception. The comment above the `rv` lookup is reworded too: the wrong-type case now produces a ClassCastException that names `rv` and the class found there.

Order of failure stays as it is. Each id is still looked up in the same sequence, and missing and wrong-type are both decided at that id's turn. The first problem in lookup order is still the one reported. A layout with `iv_button` absent and `rv` of the wrong class still ends in the NullPointerException for `iv_button`, because the check for `rv` is never reached.

Take an example. The `rv` id is on an `androidx.recyclerview.widget.RecyclerView` rather than a CustomRecycleView. Under the present lines, `bind` throws a ClassCastException from the runtime cast, with whatever message the runtime produces, and nothing in it ties the failure to `rv`. Under the new lines, `findTyped` sees a non-null view that fails `isInstance`. It throws a ClassCastException whose message starts with "Required view with ID: ", goes on with the resource name ending in ":id/rv", then " is androidx.recyclerview.widget.RecyclerView, expected " and the full class name of CustomRecycleView. A second example: the inflated root is a FrameLayout. Today that fails at the first cast. Afterwards it fails at the new check, with a message saying the root is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected.

For a correct layout nothing changes. Every `findTyped` call returns the same view the old cast did, the constructor receives the same arguments in the same positions, and the binding is built as before. The custom banner view inflates with `inflate(LayoutInflater.from(context), this, true)` and then reads `rv`, `container`, `containerMiddle`, `rlTop`, `llRvContains`, `tvHeadTitle` and `ivButton`, so it sees no difference. The public surface of the class is untouched, because the helper is private. The header comment gains a sentence about wrong-type failures, since it currently describes only the missing-id outcome.

There is an edge case in the helper: a subclass must pass. `isInstance` accepts subclasses, which matches what the old casts allowed and what the `rv` comment says. The helper also calls `getResourceName` only on the failure path, so a correct layout does no extra resource lookup.

A test should pin down four things. First, a well-formed layout still binds and every field is the expected view. Second, a missing `tv_head_title` still throws a NullPointerException ending in ":id/tv_head_title". Third, a wrong class under `rv` throws a ClassCastException whose message contains ":id/rv" and both class names. Fourth, a non-ConstraintLayout root throws a ClassCastException that mentions ConstraintLayout before any child lookup is attempted.

@@ -2,8 +2,9 @@
  * Binds the mine_cms_view_member_banner_rkf layout, whose root is a ConstraintLayout, to typed
  * fields. inflate creates the view tree and hands it to bind. bind casts the root into container,
  * then finds six required children by id in order. It either builds the binding or throws with the
- * resource name of the first id that is absent. root and container end up as the same
- * ConstraintLayout.
+ * resource name of the first id that is absent. A child present under a required id but of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException naming the
+ * expected and the actual class. root and container end up as the same ConstraintLayout.
  */
 package app.binding;
 
@@ -92,48 +93,55 @@
 
     @NonNull
     public static MemberBannerBinding bind(@NonNull View rootView) {
+        // The root is checked before any id lookup. It has no id to name, so the message names
+        // the layout and the classes instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of mine_cms_view_member_banner_rkf is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         int id;
         missingId: {
-            // This cast runs before any id lookup. A root that is not a ConstraintLayout fails
-            // with ClassCastException rather than the missing-view exception.
+            // The root type was checked above, so this cast cannot fail.
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             // id is set before each lookup so that, after a break, it names the view that was not
             // found.
             id = R.id.container_middle;
-            CardView containerMiddle = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView containerMiddle = findTyped(rootView, id, CardView.class);
             if (containerMiddle == null) {
                 break missingId;
             }
 
             id = R.id.iv_button;
-            ImageView ivButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivButton = findTyped(rootView, id, ImageView.class);
             if (ivButton == null) {
                 break missingId;
             }
 
             id = R.id.llRvContains;
-            LinearLayout llRvContains = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llRvContains = findTyped(rootView, id, LinearLayout.class);
             if (llRvContains == null) {
                 break missingId;
             }
 
             id = R.id.rl_top;
-            RelativeLayout rlTop = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlTop = findTyped(rootView, id, RelativeLayout.class);
             if (rlTop == null) {
                 break missingId;
             }
 
             id = R.id.rv;
-            // The view with id rv must be a CustomRecycleView or a subclass of it. Otherwise the
-            // cast throws ClassCastException instead of the missing-view exception.
-            CustomRecycleView rv = (CustomRecycleView) ViewBindings.findChildViewById(rootView, id);
+            // The view with id rv must be a CustomRecycleView or a subclass of it. Otherwise
+            // findTyped throws a ClassCastException that names rv and the class found there.
+            CustomRecycleView rv = findTyped(rootView, id, CustomRecycleView.class);
             if (rv == null) {
                 break missingId;
             }
 
             id = R.id.tv_head_title;
-            TextView tvHeadTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvHeadTitle = findTyped(rootView, id, TextView.class);
             if (tvHeadTitle == null) {
                 break missingId;
             }
@@ -148,4 +156,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it is an instance of type. Returns null
+     * when no child has the id, so the caller can report it as missing. A child of another type
+     * fails with a ClassCastException whose message names the id, the actual class and the
+     * expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
